In the flip-cover settings click handling, the charging and light-sensor toggles each spell out the same steps twice, once for turning on and once for turning off, and the call toggle repeats the same pair of steps as well. The check that decides whether the proximity sensor feature is started follows all three, copied word for word. A stored value and its switch can drift apart if one copy is changed and another forgotten. Each of these rules should be stated once. Clicking any control must do exactly what it does today, including stored names, defaults and the permission request.

Three branches of the click handler do the same job in long form. The charging branch reads "RunningInCharging", and depending on the answer it either writes false and sets the switch to false, or writes true and sets the switch to true. The LightSensor branch has the same shape with another key, another row and another default. The call branch writes "RunningInCall" and sets its switch in two arms. All three then end in the same check of isFeatureEnabled before startFeature.

The weakness is that every arm holds a pair of literals that must agree: the value written and the value shown. With three branches and two arms each, that is six pairs kept in step by hand. A wrong literal in one of them would leave a switch showing the opposite of what is stored, and it would compile without complaint. The long casts around each row make such a slip hard to spot when reading.

There are really three separate rules here, so I want three small private methods. applySetting stores a value and shows the same value on the row's switch, from a single boolean parameter, so the two cannot disagree. toggleStoredSetting reads the stored value with a given default and hands its opposite to applySetting. startSensorFeatureIfEnabled holds the closing check. One method doing everything would be shorter still, but it would not fit the call branch.

The call branch is the reason for keeping the store-and-show step apart from the inversion. One of its arms sets awaitingPhonePermission and requests permissions without writing anything, so its outcome is not simply the opposite of what is stored. Pushing it through toggleStoredSetting would change behaviour. It therefore keeps its own conditions and only calls applySetting with false or true where it writes today. The sensor check stays after the whole if, so it still runs when only the permission request was made, as it does now.

The defaults need care, because they differ. Charging counts as off when nothing is stored, and LightSensor counts as on. If the default were fixed inside the shared method, the first click on one of the two would go the wrong way, so it has to be a parameter that each branch passes explicitly. The existing comments on both branches remain true and still explain the choice.

Take a first click on the light-sensor switch with nothing stored. Today getBoolean("LightSensor", true) gives true, so the first arm writes false and sets the switch to false. Afterwards toggleStoredSetting("LightSensor", true, row) reads the same true and calls applySetting with false, which writes false and sets the switch to false. For charging with nothing stored, the read gives false, and both forms write true and set the switch to true. With "RunningInCharging" stored as true, both give false.

Order matters a little too. The preference is still written before the switch is touched, and the sensor check still comes last, so if startFeature consults the stored settings, as it probably does, it finds the new value. The row is passed in as FormComponents, with the cast made at the call, and the cast to MySwitchButton moves into applySetting. The screen constructs this listener with the activity and a code, for instance 1 for charging, 2 for calls and 10 for the light sensor. Neither the constructor nor the meaning of any code changes, so nothing there has to follow.

A test should pin the pairing and the defaults: for charging and for the light sensor, click with the key absent, stored true and stored false, and check that the stored value and the switch match each time. For calls, it should check that the permission request leaves "RunningInCall" untouched and that the other two arms write false and true. In each case startFeature should be reached only when isFeatureEnabled returns true. The static calls on SettingsProvider and ServiceProximitySensor probably make this easier as an instrumented test than a plain unit test.

@@ -29,6 +29,23 @@
         this.activity = activity;
     }
 
+    /** Inverts the stored value of key, read as defaultValue when absent, and updates the row. */
+    private void toggleStoredSetting(String key, boolean defaultValue, FormComponents row) {
+        boolean enabled = SettingsProvider.getInstance().preferences.sharedPreferences.getBoolean(key, defaultValue);
+        applySetting(key, !enabled, row);
+    }
+
+    /** Stores the value and shows the same value on the row's switch. */
+    private void applySetting(String key, boolean enabled, FormComponents row) {
+        SettingsProvider.getInstance().preferences.putBoolean(key, enabled);
+        ((MySwitchButton) row.switchButton).setChecked(enabled);
+    }
+
+    private void startSensorFeatureIfEnabled() {
+        if (ServiceProximitySensor.isFeatureEnabled())
+            ServiceProximitySensor.startFeature(activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,15 +56,8 @@
                 // The stored value (false when absent) is read and its opposite is written, and
                 // the switch is then set to that new value, so the switch follows the preference
                 // rather than its own earlier state.
-                if (SettingsProvider.getInstance().preferences.sharedPreferences.getBoolean("RunningInCharging", false)) {
-                    SettingsProvider.getInstance().preferences.putBoolean("RunningInCharging", false);
-                    ((MySwitchButton) ((FormComponents) activity.binding.chargingRow).switchButton).setChecked(false);
-                } else {
-                    SettingsProvider.getInstance().preferences.putBoolean("RunningInCharging", true);
-                    ((MySwitchButton) ((FormComponents) activity.binding.chargingRow).switchButton).setChecked(true);
-                }
-                if (ServiceProximitySensor.isFeatureEnabled())
-                    ServiceProximitySensor.startFeature(activity);
+                toggleStoredSetting("RunningInCharging", false, (FormComponents) activity.binding.chargingRow);
+                startSensorFeatureIfEnabled();
                 break;
             case 2:
                 String[] permissionsToRequest = activity.phonePermissions;
@@ -59,15 +69,12 @@
                         activity.awaitingPhonePermission = true;
                         activity.requestAppPermissions(false, permissionsToRequest);
                     } else {
-                        SettingsProvider.getInstance().preferences.putBoolean("RunningInCall", false);
-                        ((MySwitchButton) ((FormComponents) activity.binding.callRow).switchButton).setChecked(false);
+                        applySetting("RunningInCall", false, (FormComponents) activity.binding.callRow);
                     }
                 } else {
-                    SettingsProvider.getInstance().preferences.putBoolean("RunningInCall", true);
-                    ((MySwitchButton) ((FormComponents) activity.binding.callRow).switchButton).setChecked(true);
+                    applySetting("RunningInCall", true, (FormComponents) activity.binding.callRow);
                 }
-                if (ServiceProximitySensor.isFeatureEnabled())
-                    ServiceProximitySensor.startFeature(activity);
+                startSensorFeatureIfEnabled();
                 break;
             case 3:
                 activity.openAppPicker(true);
@@ -127,15 +134,8 @@
             default:
                 // Unlike the other toggles, LightSensor counts as on when it has never been
                 // stored.
-                if (SettingsProvider.getInstance().preferences.sharedPreferences.getBoolean("LightSensor", true)) {
-                    SettingsProvider.getInstance().preferences.putBoolean("LightSensor", false);
-                    ((MySwitchButton) ((FormComponents) activity.binding.lightSensorRow).switchButton).setChecked(false);
-                } else {
-                    SettingsProvider.getInstance().preferences.putBoolean("LightSensor", true);
-                    ((MySwitchButton) ((FormComponents) activity.binding.lightSensorRow).switchButton).setChecked(true);
-                }
-                if (ServiceProximitySensor.isFeatureEnabled())
-                    ServiceProximitySensor.startFeature(activity);
+                toggleStoredSetting("LightSensor", true, (FormComponents) activity.binding.lightSensorRow);
+                startSensorFeatureIfEnabled();
         }
     }
 }
